The date header on the device history page should always name the day the reader is looking at. Today it changes only once scrolling stops, so during a drag or a long fling it shows a day that has already left the screen. The reader's place is lost in a similar way: when newly fetched records land ahead of the visible ones, the list slides to different records. Make the header follow the list while it moves, and keep the same record in place across a refresh. A reader at the very top should stay at the top.

The header and the list drift apart for two separate reasons. The scroll callback only stores firstVisibleItem in lastVisibleItemPosition, and its comment says outright that the header waits until scrolling stops. The header is rewritten from the SCROLL_STATE_IDLE branch, so for the whole length of a fling it keeps the date from before the gesture. In a list whose purpose is to be read by day, that is exactly when the date is most useful.

The second reason is the refresh. refreshHistoryListItemData empties mHistoryList, groupData and childData, fills them again and notifies the adapter. Nothing in it records which item the reader was on. The only thing carried over is lastVisibleItemPosition, a row number, and a row number means something else once records have been put in front of it.

A small example shows the header problem. Take a first day with three records and a second day with two. Every day has a row of its own, so the first day takes rows 0 to 3 and the second takes rows 4 to 6. The present loop in changeHeadView starts with num at 3, accepts values up to 3 for the first day, then raises num to 6 for the second. The mapping is right. It is just asked too late: a fling from row 0 to row 5 passes row 4 without the header changing, and the second date appears only at rest.

The shortest fix would be to call changeHeadView from onScroll as it stands. I don't want that alone, because the method formats four date strings and sets four text views on every call, and onScroll runs for every frame of movement. It also runs at the end of a layout pass, where needless setText calls can ask for yet another layout. So the header should be rewritten only when the day really changes.

For that I remember the timestamp of the group whose date is showing, in shownHeadTime. Zero works as the "nothing yet" value, because records with a timestamp of 0 never reach a group. When changeHeadView finds the same timestamp again it returns before formatting anything. The refresh sets the field back to 0, so a rebuild always writes the header afresh, as it does now.

The lookup also becomes simpler if the row where each day begins is stored once per rebuild. groupStarts holds 0 and 4 for the example, and findGroupAt walks back from the last day until it meets a start that is not beyond the position. Row 3 gives the first day, rows 4 and 6 give the second, and a position past the end gives the last day, which is also where the present loop ends up. A binary search would do too, but the number of days is probably small and a plain backward walk is easier to check.

I considered asking ExpandableListView for the group through its packed positions. Right after a data change and before the next layout, its idea of the item count may lag behind the rebuilt lists, and the refresh needs an answer at exactly that moment. Arithmetic on our own lists has no such window. It does rely on every group being expanded, which the refresh takes care of by expanding each one after notifying the adapter.

For the reader's place, the thing to remember is a record, not a row. Suppose the first visible row is 2, the second record of the first day, and one newer record of that day arrives in front. Under the present lines row 2 now holds what used to be the first record, so the content slides by one. Under the new lines the remembered record is found again at row 3, and setSelectionFromTop puts it back at the same pixel offset. If the newer record belongs to a new day instead, the new day takes rows 0 and 1, the old first day starts at row 2, and the same record is found at row 4.

When to take note of the record matters more than it seems. Reading it at the start of each refresh looks natural, but item events may well come in quick succession. A second refresh could then run before the list has been laid out for the first, and it would match an old first visible row against new data. If the note is taken in onScroll, the rows on screen and the lists agree, and a refresh only has to read it. Two refreshes in a row then both aim at the same record.

The first visible row can also be a day's own row, which has no record behind it. In that case I take the first record below it, which is the next view in the list, and keep that view's offset; the day row then falls back into place above it. If that next view does not exist, nothing is remembered and the list behaves as it does today.

At row 0 nothing is remembered on purpose. Someone at the top is probably waiting for the latest entries, and holding the old first record in place would push those entries out of sight. The back-to-top button needs the same care: between its setSelection(0) and the following layout the old record would still be remembered, and a refresh in that gap would undo the jump. So the click forgets the record and resets lastVisibleItemPosition as well.

To recognise the record after a rebuild I compare timestamp, type and onoff. Comparing references would be tighter, but it depends on the query helper handing back the same objects each time, which still has to be checked. Two records equal in all three fields would resolve to the first of them, an error of a row or so at most in the usual case where they sit together. If the record is gone, no repositioning happens and the header falls back to the stored row number, as at present.

With the header handled in onScroll, the call in the idle branch has nothing left to do, so that branch keeps only the visibility of the back-to-top button. The comment in the scroll callback that promises an update only at rest has to change with it, and so does the description at the top of the file, since the rebuild now also derives the day starts and restores the position.

A test should pin down the mapping first: with days of three and two records, rows 0 and 3 give the first day, rows 4 and 6 the second, and a row past the end the last day. Next come the refresh cases: a newer record on the same day, a newer record on a new day, an older record added at the end, and the remembered record missing. It should also cover a refresh at row 0 staying at the top, two refreshes without a layout between them, and an empty history leaving the header text alone. On a device, a slow drag across a day boundary should change the date as the first row of the new day reaches the top.

@@ -5,7 +5,8 @@
  * started through DevCommHistoryQueryHelper. SDK callbacks drive the data flow: a summary event
  * restarts the query, and each item event pulls the fetched records and rebuilds the list. The
  * rebuild clears and refills three shared lists, mHistoryList, groupData and childData, which the
- * nested adapter and the header logic then read by position.
+ * nested adapter and the header logic then read by position. It also derives the row at which each
+ * day starts, and puts the list back on the record the reader was at.
  */
 package com.galmevo.airplug;
 
@@ -82,6 +83,22 @@
     private List<List<AirPlugHistoryItem>> childData;
     // 滑动时的当前位置
     private int lastVisibleItemPosition = 0;
+    /**
+     * List row of each day's own group row, at the same index as groupData. Counts every group as
+     * expanded.
+     */
+    private final List<Integer> groupStarts = new ArrayList<Integer>();
+    /**
+     * Timestamp of the group whose date the header shows, or 0 when no group has been shown since
+     * the last rebuild; records with timestamp 0 never form a group.
+     */
+    private int shownHeadTime = 0;
+    /**
+     * Topmost visible record as of the last scroll event, or null when the list is at its top.
+     */
+    private AirPlugHistoryItem anchorItem = null;
+    // anchorItem所在行距列表顶部的像素
+    private int anchorTop = 0;
 
     private ListItemAdapter listAdapter;
 
@@ -134,30 +151,33 @@
     }
 
     /**
+     * Returns the index of the group that a list row belongs to. Rows past the end belong to the
+     * last group; without groups the result is -1.
+     */
+    private int findGroupAt(int position) {
+        int group = groupStarts.size() - 1;
+        while (group > 0 && groupStarts.get(group) > position) {
+            group--;
+        }
+        return group;
+    }
+
+    /**
      * 替换文字框里面的内容
+     * Called for every scroll event, so the text is only rewritten when the day changes.
      *
-     * @param value
+     * @param value list row whose day is shown
      */
     private void changeHeadView(int value) {
-        int day;
         // With no groups there is no date to show, so the header keeps its current text.
         if (groupData.size() == 0) {
             return;
         }
-        int num = childData.get(0).size();
-        for (day = 0; day < groupData.size(); day++) {
-            if (value <= num) {
-                break;
-            }
-            if (day + 1 >= childData.size()) {
-                break;
-            }
-            num += (childData.get(day + 1).size() + 1);
-        }
-        // 超出分组范围时回到第一组
-        if (day >= groupData.size()) {
-            day = 0;
-        }
+        int day = findGroupAt(value);
+        if (groupData.get(day) == shownHeadTime) {
+            return;
+        }
+        shownHeadTime = groupData.get(day);
         // 设置文本框字符
         String tmp_day = Timer.getTime(groupData.get(day), "dd");
         String tmp_mouth = Timer.getTime(groupData.get(day), "MM");
@@ -215,6 +235,9 @@
                 // Jumping to the top also resets the header to group 0, since no scroll event is
                 // needed to update it.
                 listview.setSelection(0);
+                // A refresh that comes before the next layout must not undo the jump.
+                anchorItem = null;
+                lastVisibleItemPosition = 0;
                 changeHeadView(0);
                 ivToTop.setVisibility(View.INVISIBLE);
             }
@@ -241,9 +264,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Only recorded here; the header is updated once scrolling stops, not on every
-                // scroll frame.
+                // Also called after each layout, so rows and lists agree here.
                 lastVisibleItemPosition = firstVisibleItem;
+                rememberAnchor(view, firstVisibleItem);
+                changeHeadView(firstVisibleItem);
             }
 
             @Override
@@ -267,7 +291,6 @@
                         if (listview.getFirstVisiblePosition() == 0) {
                             ivToTop.setVisibility(View.GONE);
                         }
-                        changeHeadView(lastVisibleItemPosition);
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
@@ -320,19 +343,69 @@
     }
 
     /**
-     * Rebuilds the list from the helper's current records. Clearing all three lists first keeps
-     * groups from being duplicated across repeated callbacks.
+     * Notes the topmost visible record and its offset, so that a rebuild can return to it. At the
+     * top of the list nothing is noted, which lets new records appear there.
+     */
+    private void rememberAnchor(AbsListView view, int firstVisibleItem) {
+        anchorItem = null;
+        if (firstVisibleItem == 0 || groupData.size() == 0) {
+            return;
+        }
+        int group = findGroupAt(firstVisibleItem);
+        int child = firstVisibleItem - groupStarts.get(group) - 1;
+        int row = 0;
+        // A day's own row holds no record, so the first record below it is used.
+        if (child < 0) {
+            child = 0;
+            row = 1;
+        }
+        View rowView = view.getChildAt(row);
+        if (rowView == null || child >= childData.get(group).size()) {
+            return;
+        }
+        anchorItem = childData.get(group).get(child);
+        anchorTop = rowView.getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Returns the list row of the first record that matches item, or -1 when there is none.
+     */
+    private int findItemPosition(AirPlugHistoryItem item) {
+        for (int i = 0; i < groupData.size(); i++) {
+            List<AirPlugHistoryItem> items = childData.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                AirPlugHistoryItem other = items.get(j);
+                if (other.timestamp == item.timestamp && other.type == item.type
+                        && other.onoff == item.onoff) {
+                    return groupStarts.get(i) + 1 + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list from the helper's current records. Clearing the lists first keeps groups
+     * from being duplicated across repeated callbacks.
      */
     private void refreshHistoryListItemData() {
         mHistoryList.clear();
         groupData.clear();
         childData.clear();
+        groupStarts.clear();
+        shownHeadTime = 0;
 
         List<AirPlugHistoryItem> queryDatas = devCommHistoryQueryHelper.getAllHistories();
         if (devCommHistoryQueryHelper != null && queryDatas != null) {
             mHistoryList.addAll(queryDatas);
         }
         addHistoryGroupInfo();
+        // Each day takes one row of its own plus one per record.
+        int start = 0;
+        for (int i = 0; i < groupData.size(); i++) {
+            groupStarts.add(start);
+            start += childData.get(i).size() + 1;
+        }
 
         // The adapter is set in initSubView; if it is still null, the data is rebuilt but nothing
         // is redrawn.
@@ -342,6 +415,12 @@
             // open them.
             for (int i = 0; !groupData.isEmpty() && i < groupData.size(); i++) {
                 listview.expandGroup(i);
+            }
+            // Records may have been put ahead of the one being read, so go back to that record.
+            int anchorPosition = anchorItem == null ? -1 : findItemPosition(anchorItem);
+            if (anchorPosition >= 0) {
+                lastVisibleItemPosition = anchorPosition;
+                listview.setSelectionFromTop(anchorPosition, anchorTop);
             }
         }
         changeHeadView(lastVisibleItemPosition);
